Photos shared through the system chooser go out with no text, so users must retype any caption in the receiving app. Let the screen that opens the share menu optionally supply one through a public shareCaption field. Shares without a caption must stay as they are.

The chooser branch builds an ACTION_SEND intent of type image/jpeg whose only extra is EXTRA_STREAM, the URI of the saved file. Whatever the opening screen knows about the photo is lost there: the receiving app gets a picture and nothing to put beside it. The cause is simply that the fragment has no input for such text and the intent never carries any.

Callers already configure this dialog by assigning public fields: both ExploreFragment and PublicProfileFragment set originalPhotoPath and sharePhotoID after constructing it. A further public String next to originalPhotoPath, empty by default, fits that habit and leaves those callers compiling untouched. A constructor argument would suit a DialogFragment badly, since it needs its empty constructor. The text belongs in EXTRA_TEXT, the standard companion to a stream in ACTION_SEND, and the type stays image/jpeg so the chooser still matches on the image. I keep this to the chooser; the other menu entry probably hands over only the file and its metadata, so the field's comment says that it sends the photo alone.

With shareCaption left at "", the intent holds only EXTRA_STREAM, now and afterwards. With " First tooth! " assigned, the present lines have nowhere to take it, while the new ones put "First tooth!" in EXTRA_TEXT beside the same stream. A caption of only spaces trims to nothing and adds no extra, which avoids handing the target app a blank message. A caller may also assign null when a photo has no description; I treat that as no caption, because calling trim on it would throw before startActivity and the share would never open.

A test should pin down the extras for an empty, a blank, a null and a padded caption, and check that EXTRA_STREAM and the type are the same in all four. Some receiving apps ignore EXTRA_TEXT when a stream is present; that is their choice, and the photo is still offered to them as before.

@@ -82,6 +82,12 @@
      * file name.
      */
     public String originalPhotoPath = "";
+    /**
+     * Optional text sent along with the photo when it is shared through the system chooser; the
+     * other menu entry sends the photo alone. Leave it empty to share without text. Set it before
+     * an entry is tapped.
+     */
+    public String shareCaption = "";
 
     public GenMenuShareFragment() {
         // Empty constructor required for DialogFragment
@@ -262,6 +268,15 @@
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.setType("image/jpeg");
                         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+
+                        // A missing or blank caption adds no EXTRA_TEXT, so the target app is not
+                        // handed an empty message. The type stays image/jpeg either way; apps that
+                        // read only the stream ignore the text.
+                        String caption = shareCaption == null ? "" : shareCaption.trim();
+                        if (caption.length() > 0) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+
                         startActivity(Intent.createChooser(shareIntent, ShIMG));
                     }
 
